The boot loader test checks a flash write, read and erase by building the expected page by hand. It sets three indexes one by one, fills the array twice, and repeats the address 0x200 and the length 16 in several places. The expected bytes should instead follow directly from the data written, so the check reads clearly and can be reused for other addresses or data without copying the arithmetic.

The boot loader test writes {1, 2, 3} at 0x200. It expects a 16-byte read to show those bytes followed by 0xFF, then erases and expects all 0xFF. To build the expected array it allocates 16 bytes, fills them with 0xFF, sets page[0], page[1] and page[2] by hand, and after the erase fills indexes 0 to 2 with 0xFF again. The written data, the count 3 in that second fill, and the three index assignments all describe the same fact in three forms. The address 0x200 appears four times and the length 16 appears three times. If someone changes the written data to four bytes, the index assignments and the fill bound must both change too, or the test checks the wrong thing.

I want one helper that takes the module, the address, the data and the read length, and performs the whole write, read, erase, read sequence. A second small helper builds the expected page: length bytes of 0xFF with the written data copied to the front. The erased expectation is then that same builder called with an empty array. I keep both helpers inside the test class so the flash semantics being asserted stay next to the tests. I also keep the inline comment's meaning, moving it onto the helper where the behaviour now lives. I do not fold the admin open and close steps into a helper as well. The closed-pipe test calls init, then opens a raw pipe, and only then calls admin.open. Sharing a setup would force an order change that test depends on.

The assertions stay exactly the same four checks in the same order: writeFlash returns true, the first read matches, eraseFlash returns true, and the second read matches. For the current call with data {1, 2, 3} and length 16, the builder gives {1, 2, 3} followed by thirteen 0xFF bytes. That is the same array the hand-built page held before the erase. After the erase it gives sixteen 0xFF bytes. The old code reached the same array by refilling indexes 0 up to 3, exclusive, over a page whose other bytes were already 0xFF. So no check is loosened.

For edge cases, data longer than the read length would make System.arraycopy throw. That is a fault in the test's own arguments, and it is not a state the flash could be in, so I let it surface. An empty data array gives an all-0xFF page, which is exactly what the erase check needs. The reset, close and admin assertions after the flash sequence are untouched, as is the unknown-module check.

Arrays is already imported and still needed. System.arraycopy is standard. The helpers use only writeFlash, readFlash and eraseFlash, called with the same argument types as before. The test still exercises the real module calls. It only stops spelling out the expected bytes by hand.

@@ -54,16 +54,7 @@
 		boot.init(0, handler, 1, 1);
 		assertTrue(boot.open());
 		assertArrayEquals(new byte[] {0, 2, 0, 1}, boot.getVersion());
-		assertTrue(boot.writeFlash(0x200, new byte[] {1, 2, 3}));
-		byte[] page = new byte[16];
-		Arrays.fill(page, (byte) 0xFF);
-		// Only the three written bytes change, and the rest of the 16-byte read stays 0xFF. After
-		// eraseFlash, those three bytes read 0xFF again.
-		page[0] = 1; page[1] = 2; page[2] = 3;
-		assertArrayEquals(page, boot.readFlash(0x200, 16));
-		assertTrue(boot.eraseFlash(0x200));
-		Arrays.fill(page, 0, 3, (byte) 0xFF);
-		assertArrayEquals(page, boot.readFlash(0x200, 16));
+		assertWriteReadErase(boot, 0x200, new byte[] {1, 2, 3}, 16);
 		assertEquals((byte) 0xFF, boot.reset()[0]);
 		assertTrue(boot.close());
 
@@ -86,4 +77,25 @@
 		assertTrue(admin.close());
 		assertNull(admin.openModule("boot", 1, 1));
 	}
+
+	/**
+	 * Writes data at address and checks that a read of length bytes shows only the written bytes
+	 * changed, with the rest still 0xFF. After eraseFlash, the same read is all 0xFF again.
+	 */
+	private static void assertWriteReadErase(BootLoaderModule boot, int address, byte[] data, int length) {
+		assertTrue(boot.writeFlash(address, data));
+		assertArrayEquals(erasedPage(length, data), boot.readFlash(address, length));
+		assertTrue(boot.eraseFlash(address));
+		assertArrayEquals(erasedPage(length, new byte[0]), boot.readFlash(address, length));
+	}
+
+	/**
+	 * A page of length bytes of 0xFF with written copied over its start.
+	 */
+	private static byte[] erasedPage(int length, byte[] written) {
+		byte[] page = new byte[length];
+		Arrays.fill(page, (byte) 0xFF);
+		System.arraycopy(written, 0, page, 0, written.length);
+		return page;
+	}
 }
